The collection screen doesn't stay tied to the collection it was opened for. It reads the shared static collection id every time it requests data. If another collection screen is launched later, that id changes, and a retry or a rotation of the earlier screen loads the wrong collection. After the process is killed and restored, the static is back to 0, so the restored screen asks for collection 0.

Each collection screen should keep showing the collection it was opened with, across retries and configuration changes, and after being restored from saved state.

Today the screen has no identity of its own. `getData` builds an `ApiRequest` and calls `collection(collectionId)` with the public static field every time it runs. `getData` runs from `initialData` in `onCreate`, and again from `requestData`, which is the `DialogDataRequester` hook a retry dialog probably uses. Callers such as the collection and category adapters set `CollectionMovieActivity.collectionId = model.getId()` just before starting the activity. So the value is right at the moment of launch, but nothing keeps it right afterwards.

There are three ways this goes wrong. The first is stacking. If a second collection screen is opened while the first is still in the back stack, the static is overwritten. That is probably possible, because the grid's `MovieAdapter` leads on to movie screens that can lead to other collections. Any later `requestData` on the first screen then fetches the second collection. The second is configuration change. Rotation recreates the activity, `onCreate` runs `getData` again, and it reads whatever the static holds at that moment. The third is process death. When the system restores the activity, static state has been reinitialised to its default, so the request goes out for id 0.

A concrete case: the user opens collection 5, and its screen reads 5. From there they reach collection 9, and the static becomes 9. They come back and rotate. Today the recreated first screen calls `collection(9)`, and its header and grid now show collection 9 even though the user navigated back to 5. If instead the process was killed while the user was elsewhere, the restored screen calls `collection(0)`. With the change, the first screen holds 5 in its own field and saves it in its instance state. Rotation and restore both read it back, so both cases request 5.

The fix is to give the activity its own copy of the id. The copy is taken exactly once, when a fresh instance is created. It is written into the saved instance state and read back from there on recreation. I add a private `currentCollectionId` field and a private key constant for the bundle. In `onCreate`, directly after `super.onCreate` and before `initialData` triggers the first request, I pick the id. If `savedInstanceState` is non-null and contains the key, the id comes from the bundle. Otherwise it comes from the static. An `onSaveInstanceState` override stores the field. `getData` then requests `currentCollectionId` instead of the static, so `requestData` keeps repeating the same request for the same collection.

I considered moving callers to an intent extra, which is the usual way to hand an id to an activity. That would change how the category and collection adapters launch the screen, and the static assignments they make today must keep working. Keeping the static as the launch-time input and freezing it per instance fixes the problem without touching any caller. The static stays public with the same name and default. It still carries over to a launch that doesn't set it, exactly as before, because a fresh instance with no saved state still reads it.

I check for the key with `containsKey` rather than relying on `getInt`'s default. If I relied on the default, a bundle without the key would silently yield 0, which is the exact failure I'm trying to remove. With the check, a recreation that somehow lacks the key falls back to the static, the same as today. A saved id, even a real id of 0, is restored faithfully, because the decision rests on presence, not on the value.

The order inside `onCreate` matters. `initialData` calls `getData` synchronously, so the field must be set before that call. Putting the resolution right after `super.onCreate` guarantees this, and it leaves the window setup, the `supportRequestWindowFeature` call and `setContentView` in their current order. The window-feature request still comes before content is set, which its comment requires.

The static `mainActivity` is read in the same loose way, both for registration and when `setData` hands it to `MovieAdapter`. Callers always assign the same shared main activity, though, so a later launch does not change which one the screen talks to. It isn't part of this problem, and I leave it alone.

Two comments become false and need mending. The file header says the collection is chosen by the static and that `getData` fetches it. It should now say that `onCreate` copies the static into the instance and keeps that copy across recreation. The doc on `collectionId` says a value set earlier carries over to the next launch. That is still true, but it should also say the static is read only once, when a new screen is created, so later writes no longer affect screens that already exist. The new field gets a short note saying it is fixed at creation and restored after recreation.

A test should pin down four things. First, set the static to 5 and create the activity, then set the static to 9 and call `requestData`. The request must still be for 5. Second, recreate through a saved bundle after resetting the static to 0. The first request must be for the saved 5, not 0. Third, a fresh creation with no bundle must use the current static, so launches behave as they do now. Fourth, a bundle that holds 0 under the key must restore 0 rather than falling back to the static.

@@ -1,10 +1,12 @@
 /*
  * Shows one collection: a header with title, an optional description and a cover image, then the
  * collection's movies in a three-column grid. The collection is chosen by the static collectionId,
- * set before launch, and getData fetches it in a single request with no paging. setData fills the
- * header and the grid from the returned Collection and hides the loading overlay; requestData
- * repeats the same request. On start the activity also registers itself on the shared
- * MainActivity, when one is set, through movieCollectionActivity.
+ * set before launch; onCreate copies it into the instance and saves that copy with the instance
+ * state, so a recreated screen and every retry ask for the same collection. getData fetches it in
+ * a single request with no paging. setData fills the header and the grid from the returned
+ * Collection and hides the loading overlay; requestData repeats the same request. On start the
+ * activity also registers itself on the shared MainActivity, when one is set, through
+ * movieCollectionActivity.
  */
 package com.qualador.movielix.collection;
 
@@ -43,17 +45,21 @@
 
     /**
      * Static with a default of 0, so a launch that never sets it requests id 0, and a value set
-     * earlier carries over to the next launch.
+     * earlier carries over to the next launch. It is read only once, when a new screen is created;
+     * later writes do not change the collection of a screen that already exists.
      */
     public static int       collectionId = 0;
     public static MainActivity mainActivity;
+    private static final String KEY_COLLECTION_ID = "collection_id";
     private CollectionMovieActivityBinding binding;
     private Context                        context;
+    /** The collection this screen shows, fixed at creation and restored after recreation. */
+    private int                            currentCollectionId;
     private FunctionHelper                 functionHelper;
 
     private void getData() {
         ApiRequest apiRequest = new ApiRequest(new ApiRequestModel(context, this));
-        apiRequest.collection(collectionId);
+        apiRequest.collection(currentCollectionId);
     }
 
     private void initialClick() {
@@ -99,6 +105,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The static id may be overwritten by a later launch or reset to 0 when the process is
+        // recreated, so the id is taken once here and restored from the saved state when present.
+        // This must happen before initialData, which sends the first request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLECTION_ID)) {
+            currentCollectionId = savedInstanceState.getInt(KEY_COLLECTION_ID);
+        } else {
+            currentCollectionId = collectionId;
+        }
 
         // Lets content draw behind the system bars, which are then painted with base_color.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -130,6 +145,13 @@
         TextView title = binding.loading.getRoot().findViewById(R.id.title);
         title.setText(LabelModel.getLabel(context, "default_loading_message"));
         binding.loading.getRoot().setVisibility(status ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown collection across configuration changes and process recreation.
+        outState.putInt(KEY_COLLECTION_ID, currentCollectionId);
     }
 
     @Override
